Block variants such as tiers should be able to share one block entity type while each keeps its own capability declaration. Today the mod's energy and fluid handlers for a shared type are answered from the declaration that was queued, not from the block the entity belongs to, so one variant can open on sides or in roles only its sibling declares. Each block should answer by its own declaration, and a self-providing block should get nothing from a sibling's. Each exposure of a type should be queued once. Blocks without any declaration follow the earliest one queued for their type.

The method declare turns one block's MachineCaps into queued work, and for anything with a block entity it keys that work on caps.type. The helpers energy and fluid then each add a Caps.Registration whose lambda closes over the caps of the block being declared. Nothing in the lambda looks at the block the queried entity actually stands in. While every block has a type of its own, that makes no difference, because the declaring block and the queried block are the same.

It stops being harmless as soon as two blocks name the same type. The loop in declareAll visits both handles, and declare queues two registrations for the same token and the same type, each carrying a different declaration. From then on an entity of that type can be answered from either one, and the entity has no say in which. How a platform treats two providers for one token and type is up to the code that flushes the queue; probably some try each in turn and some keep only one. Neither gives the right answer for both variants.

Take two tiers sharing a type, where A opens POWER_IN on the north side only and B on the south side only. Under the present lines, asking A's entity for EnergyCaps.RECEIVER on the south gets null from A's registration and the handler from B's, since B's captured caps say the south is open. If only the first registration is consulted, B's entity returns null on the south, where it should be open, and the handler on the north, where it should be closed. With the new lines, A answers null on the south and its handler on the north, and B the reverse, whichever was declared first.

Roles leak in the same manner. Suppose A declares POWER_IN and POWER_OUT while B declares only POWER_IN. The has check in energy stops B from queuing anything for EnergyCaps.PROVIDER, but A's registration covers the whole type. B's entity, asked as a provider on a side where A opens POWER_OUT, hands out its handler today, though B never declared that role. Afterwards it returns null, because the lookup finds B's own declaration and sees the role is absent.

So the declaration has to be chosen at query time, from be.getBlockState().getBlock(), through MachineCaps.of. I put that choice in one private helper, answering, used by both the energy and the fluid lambda, so the two kinds of handler cannot drift apart. It returns the entity's own declaration when that one has the role, and null otherwise. The lambdas keep their existing test of the handler type and then ask opens or acceptsFluid on whatever declaration came back.

An alternative is to keep one registration per block and let each lambda ignore entities of other blocks. That reads well, but it depends on every queued registration being consulted. Where only one provider per token and type survives, the second variant would end up with no handler at all. A provider that resolves the right declaration itself is correct in both situations, which is why I prefer it. Giving every tier its own type would also avoid the problem, but that pushes a workaround onto each machine.

Once a single provider can speak for all variants, queuing it twice is pointless. I keep a set of what has been queued, local to one declareAll run, and key it by the token and the type supplier. The key is the supplier and not the type it yields, because I do not want to force the type to resolve at this stage. Two variants that reach the same type through different supplier objects would still be queued twice, but both lambdas then resolve the same declaration for a declared block, so the repetition costs nothing in correctness.

The order of the conditions in energy and fluid matters. The has check comes first and the set is touched only when it passes, so a variant without the role does not use up the slot. If B, lacking POWER_OUT, is declared before A, B leaves the provider key alone and A still queues it. The selfProvided return in declare also stays ahead of these calls, so a self-providing block never claims a token's key either.

Self-provided blocks need care on the other side too. Today such a block queues none of these registrations, yet a sibling that does would also cover its entities. The helper therefore returns null when the entity's own declaration is selfProvided, leaving the field to whatever that block supplies itself, probably through declareExtraCaps.

A type may also be valid for a block that declares nothing. Such an entity gets its handlers from the captured declaration now, and cutting that off would be an unasked change, so answering falls back to the declared caps when MachineCaps.of gives null. With a single declaring block the result is what it is today. With several, the earliest one that queued the token decides, which is at least definite.

Item and foreign energy exposures are added per type, so a shared type goes into itemExposures and energyExposures once for each variant. They go through the same set and are now added once. I leave their granularity alone: a type is still exposed if any of its blocks asks for it, and narrowing that per block would be a matter for Caps. EndpointDomain asks its questions through coreCap, which I do not touch.

A test should register two blocks on one type with opposite sides and check all four combinations for RECEIVER, then repeat with the declaration order swapped. It should also cover a variant lacking POWER_OUT, a selfProvided variant beside an ordinary one, and an undeclared block on a type with one declaring block. The fluid tokens deserve the same side check with a FluidFace. Finally, counting the queue after declaring two variants with identical roles should show one registration per token. A machine with a type of its own should answer as before, provided MachineCaps.of returns the declaration that caps() gave, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.selnera.registration.Registrar;
 import com.selnera.registration.RegistryHandle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,8 @@
 
 /**
  * Turns the {@link MachineCaps} that machine blocks declare into capability registrations, and
- * answers the capability questions that need a block's declaration or its multiblock core.
+ * answers the capability questions that need a block's declaration or its multiblock core. Blocks
+ * may share a block entity type and still declare different roles and sides for energy and fluids.
  */
 public final class NtmCapabilities {
 
@@ -36,23 +39,31 @@
 	 * Creates the mod's capability tokens and queues, for every registered block that declares
 	 * capabilities, the registrations {@link Caps#flush} later makes. Without {@code providers} only
 	 * the tokens and the declarations are made (e.g. during data generation).
+	 * <p>
+	 * Blocks that share a block entity type queue each of its exposures once; the energy and fluid
+	 * handlers then follow the declaration of the block the entity belongs to.
 	 */
 	public static void declareAll(boolean providers) {
 		EnergyCaps.register();
 		FluidCaps.register();
+		Set<Exposure> queued = new HashSet<>();
 		for (RegistryHandle<? extends Block> handle : Registrar.registeredBlocks) {
 			Block block = handle.get();
 			if (!(block instanceof CapabilityBlock capabilityBlock)) continue;
 			MachineCaps caps = capabilityBlock.caps();
 			if (block instanceof com.selnera.interfaces.injected.MachineCapsHolder holder) holder.hbm$machineCaps(caps);
 			if (!providers) continue;
-			declare(handle, caps);
+			declare(handle, caps, queued);
 			capabilityBlock.declareExtraCaps(handle);
 		}
 	}
 
+	/**
+	 * Queues what one block's declaration asks for. Exposures made per block entity type are skipped
+	 * when {@code queued} shows that an earlier block with the same type has already made them.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void declare(RegistryHandle<? extends Block> handle, MachineCaps caps) {
+	private static void declare(RegistryHandle<? extends Block> handle, MachineCaps caps, Set<Exposure> queued) {
 		boolean power = (caps.domains & (CapRole.POWER_IN.bit | CapRole.POWER_OUT.bit)) != 0;
 		boolean fluid = (caps.domains & (CapRole.FLUID_IN.bit | CapRole.FLUID_OUT.bit)) != 0;
 		if (caps.itemsAtCells) Caps.itemBlockExposures.add(handle);
@@ -62,26 +73,46 @@
 			return;
 		}
 		Supplier<BlockEntityType<BlockEntity>> type = (Supplier) caps.type;
-		if (caps.items) Caps.itemExposures.add(type);
-		if (power && caps.fe) Caps.energyExposures.add(type);
+		if (caps.items && queued.add(new Exposure("items", type))) Caps.itemExposures.add(type);
+		if (power && caps.fe && queued.add(new Exposure("fe", type))) Caps.energyExposures.add(type);
 		if (caps.selfProvided) return;
-		energy(type, EnergyCaps.RECEIVER, caps, CapRole.POWER_IN);
-		energy(type, EnergyCaps.PROVIDER, caps, CapRole.POWER_OUT);
-		fluid(type, FluidCaps.RECEIVER, caps, CapRole.FLUID_IN);
-		fluid(type, FluidCaps.PROVIDER, caps, CapRole.FLUID_OUT);
+		energy(type, EnergyCaps.RECEIVER, caps, CapRole.POWER_IN, queued);
+		energy(type, EnergyCaps.PROVIDER, caps, CapRole.POWER_OUT, queued);
+		fluid(type, FluidCaps.RECEIVER, caps, CapRole.FLUID_IN, queued);
+		fluid(type, FluidCaps.PROVIDER, caps, CapRole.FLUID_OUT, queued);
 	}
 
-	private static void energy(Supplier<BlockEntityType<BlockEntity>> type, BlockCapability<EnergyHandler, Direction> token, MachineCaps caps, CapRole role) {
-		if (!caps.has(role)) return;
-		Caps.pending.add(new Caps.Registration<EnergyHandler, Direction, BlockEntity>(token, type,
-				(be, side) -> be instanceof EnergyHandler handler && caps.opens(be, side, role) ? handler : null));
+	private static void energy(Supplier<BlockEntityType<BlockEntity>> type, BlockCapability<EnergyHandler, Direction> token, MachineCaps caps, CapRole role, Set<Exposure> queued) {
+		if (!caps.has(role) || !queued.add(new Exposure(token, type))) return;
+		Caps.pending.add(new Caps.Registration<EnergyHandler, Direction, BlockEntity>(token, type, (be, side) -> {
+			if (!(be instanceof EnergyHandler handler)) return null;
+			MachineCaps own = answering(be, caps, role);
+			return own != null && own.opens(be, side, role) ? handler : null;
+		}));
 	}
 
-	private static void fluid(Supplier<BlockEntityType<BlockEntity>> type, BlockCapability<FluidHandler, FluidFace> token, MachineCaps caps, CapRole role) {
-		if (!caps.has(role)) return;
-		Caps.pending.add(new Caps.Registration<FluidHandler, FluidFace, BlockEntity>(token, type,
-				(be, face) -> be instanceof FluidHandler handler && caps.acceptsFluid(be, face, role) ? handler : null));
+	private static void fluid(Supplier<BlockEntityType<BlockEntity>> type, BlockCapability<FluidHandler, FluidFace> token, MachineCaps caps, CapRole role, Set<Exposure> queued) {
+		if (!caps.has(role) || !queued.add(new Exposure(token, type))) return;
+		Caps.pending.add(new Caps.Registration<FluidHandler, FluidFace, BlockEntity>(token, type, (be, face) -> {
+			if (!(be instanceof FluidHandler handler)) return null;
+			MachineCaps own = answering(be, caps, role);
+			return own != null && own.acceptsFluid(be, face, role) ? handler : null;
+		}));
 	}
+
+	/**
+	 * The declaration that answers for {@code be} in {@code role}: that of its own block, or
+	 * {@code declared} when its block declares nothing. Null when its own block lacks the role or
+	 * provides its handlers itself.
+	 */
+	private static @Nullable MachineCaps answering(BlockEntity be, MachineCaps declared, CapRole role) {
+		MachineCaps own = MachineCaps.of(be.getBlockState().getBlock());
+		if (own == null) return declared;
+		return own.selfProvided || !own.has(role) ? null : own;
+	}
+
+	/** One thing a block entity type exposes: a capability token, or the name of a plain exposure. */
+	private record Exposure(Object what, Supplier<BlockEntityType<BlockEntity>> type) {}
 
 	/** Whether the block's own declaration carries its foreign energy, so the plain capability is not a separate endpoint. */
 	public static boolean ownsEnergyExposure(BlockState state) {
